The unbind-device screen has no clear state when the status query goes wrong. If the query fails, or succeeds with an empty body, the user gets at most a toast. The tip text and unbind button stay as the layout or an earlier reply left them, and there is no way to try again without leaving the screen. Requests can also overlap: returning to the screen while a request is running starts a second one, and the first reply closes the shared loading dialog early. The screen should always show what it knows and offer a retry after a failed query. Only one request should run at a time.

Today the screen has two requests, both routed through `mHandler` by `msg.arg1`. `checkBindDeviceState` posts the status query with tag 590744 from every `onStart`. `unBindApply` posts the unbind application with tag 590745 after the confirm dialog. Every reply first calls `LoadingProgressDialog.cancelLoadingDialog()` and is then dispatched. In `checkBindDeviceStateResult` a successful reply with a non-null Integer sets the tip text and button visibility. A null result returns early. A caught exception only prints a stack trace. A non-zero `arg2` only shows a toast.

The screen therefore has no "failed" state. Take a reply with `arg2 == 0` and `obj == null`. The code as it stands leaves `mTipTv` and `mUnbindBtn` exactly as they were, which on a first visit means the layout's initial text and button visibility. A reply with a non-zero `arg2` shows the error toast and changes nothing else. In both cases the user sees a screen that does not reflect the server. The only way to query again is to trigger another `onStart`, for example by leaving and returning to the screen.

The second weakness is overlap. The loading dialog is driven through static calls on `LoadingProgressDialog`, so there is probably one shared dialog. Suppose the user confirms an unbind, backgrounds the app and returns before the reply. `onStart` then fires a status query while the unbind is still in flight. The first reply cancels the dialog even though the other request is still running. A related case is the confirm dialog. It is not cancelable, but it can stay open across a background and return, while `onStart` starts a query underneath it.

I want the screen to behave like a small state machine with four states: still querying, unbind available, review in progress, and query failed. One method will own the tip text and button visibility for each state. The two existing outcomes keep their texts. "您已绑定其他设备!" with the button visible becomes the unbind-available state. "解除绑定审核中~" with the button hidden becomes the reviewing state. The loading and failed states get their own texts, and the failed text tells the user to tap it to retry. Keeping every UI decision in `applyState` means the result handler only decides which state applies and never writes widgets directly.

The retry trigger is the tip itself. The `@OnClick` annotation gains `R.id.bind_device_tip_tv`, and the new case calls `checkBindDeviceState` only when `mState` is the failed state. In every other state a tap does nothing. I could have made the unbind button double as a retry button. But that button's meaning is "apply to unbind", and its confirm dialog would be wrong for a retry. A dedicated retry view would need a layout change, which this class cannot make on its own. `super.onClick(view)` still runs first. The base class probably only reacts to its header ids, so the tip id should fall through there. That still has to be checked.

For overlap I add a single `mRequesting` flag. `checkBindDeviceState` returns early if it is set, and so does `unBindApply`. Both set it before sending. The handler clears it right after cancelling the loading dialog, before dispatching, so each reply ends the one request in flight. This order matters for `unBindApplyResult`. On success it calls `checkBindDeviceState` from inside the handler, and that call must see the flag already cleared or the follow-up query would be dropped. A counter would also work, but the screen never needs two concurrent requests, so a boolean says exactly what is meant.

When `unBindApply` is refused because a query is running, dropping the confirmed action silently would be confusing. Instead it shows a short toast asking the user to try again shortly. The query in flight will soon settle the state, and the button will reappear if unbinding is still possible.

While a refresh runs, a stale button must not be usable. `checkBindDeviceState` therefore always hides `mUnbindBtn` when it sends a query. If the screen already holds a known result (unbind available or reviewing), the tip text stays, so a refresh on `onStart` does not flash a placeholder over a valid message. If nothing is known yet, or the last query failed, the screen switches to the loading state and its text.

The result handler maps outcomes onto states. A matching `BooleanEnum.False` value gives unbind available, and any other Integer gives reviewing. The comparison `result == BooleanEnum.False.getValue()` stays exactly as written. A null result, a caught exception and a non-zero `arg2` all give the failed state. The non-zero case still shows the server's message as a toast first. For example, a reply with `arg2 == 0` and `obj` equal to the False value ends with the tip "您已绑定其他设备!" and the button visible, as before. A reply with `arg2 == 0` and `obj == null` used to leave everything untouched. Now the tip reads the retry text and the button is gone.

A refresh can also fail after a known result. If the previous state was unbind available and the new query fails, the button stays hidden and the retry tip appears. The server state is unknown at that point, so offering the unbind action would be guessing. An unbind failure does not change the state: the toast shows as before, and the button was never hidden by `unBindApply`, so the user can try again.

To avoid a placeholder after a configuration change, `mState` is written to the saved instance bundle and restored in `onCreate` before the first `applyState`. On a fresh start the state is the loading one. I declare the override `public`. The existing `onCreate` here is already public, and a public override of the framework's protected method compiles whatever visibility the base class chose.

`mRequesting` is deliberately not saved. A recreated activity is a new instance, and replies to the old handler reach the old instance, so the new one must start free to query. The userId extra from the login flow is read exactly as before, so the launch from the login screen keeps working. Both request maps, URLs, versions, tags and the response types are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. These are the file header's account of `onStart` and of the status reply, the `onStart` comment, and the comments in the result handler about the null result and the error branch.

A test should pin down several behaviours. A null or error status reply leaves the retry text with the button gone. A tip tap in that state sends exactly one new query, and a tap in any other state sends none. A second `onStart` while a query is pending sends nothing. A successful unbind reply leads to exactly one follow-up query. After recreation with a saved reviewing state, the reviewing text shows before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets a user apply to unbind a device. Each onStart posts a status query for the
- * userId taken from the launching intent. mHandler routes each reply by msg.arg1: the status reply
- * sets the tip text and shows the unbind button only when the server returns BooleanEnum.False.
- * Pressing the button opens a confirm dialog, and confirming posts the unbind request. A
- * successful reply to that request triggers the status query again. Both requests show a loading
+ * userId taken from the launching intent, unless a request is already running; only one request
+ * is in flight at a time. mHandler routes each reply by msg.arg1: the status reply moves the screen
+ * into one of its states, and the unbind button is shown only when the server returns
+ * BooleanEnum.False. A failed or empty status reply leaves a retry tip that re-sends the query
+ * when tapped. Pressing the button opens a confirm dialog, and confirming posts the unbind request.
+ * A successful reply to that request triggers the status query again. Both requests show a loading
  * dialog, which the handler cancels on every reply.
  */
 package net.ralrivel.project.wisdom.function.binddevice;
@@ -47,6 +49,36 @@
      * 用户Id
      */
     private String mUserId;
+    
+    /**
+     * 界面状态：查询中
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 界面状态：可申请解除绑定
+     */
+    private static final int STATE_UNBIND_ENABLE = 1;
+    /**
+     * 界面状态：解除绑定审核中
+     */
+    private static final int STATE_REVIEWING = 2;
+    /**
+     * 界面状态：查询失败，点击提示重试
+     */
+    private static final int STATE_LOAD_FAILED = 3;
+    /**
+     * 保存界面状态的键
+     */
+    private static final String KEY_STATE = "unbind_device_state";
+    
+    /**
+     * 当前界面状态
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mRequesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +91,39 @@
         // There is no null check, so a missing extra leaves mUserId null and that null goes into
         // both request maps.
         mUserId = getIntent().getStringExtra("userId");
+        // A recreated screen shows its last known state until the refresh in onStart replies.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
+        applyState(mState);
         
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Querying here rather than in onCreate refreshes the state each time the screen becomes
-        // visible again.
+        // visible again, unless a request is still running.
         checkBindDeviceState();
     }
     
-    @OnClick({ R.id.bind_device_unbind_btn })
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+    
+    @OnClick({ R.id.bind_device_unbind_btn, R.id.bind_device_tip_tv })
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bind_device_unbind_btn://解除绑定
                 unBindApplyConfirm();
+                break;
+            case R.id.bind_device_tip_tv://点击重试
+                // The tip only acts as a retry control after a failed query.
+                if (mState == STATE_LOAD_FAILED) {
+                    checkBindDeviceState();
+                }
                 break;
 
             default:
@@ -116,6 +165,18 @@
      * 查询绑定设备状态
      */
     private void checkBindDeviceState() {
+        // A second request would let the first reply close the shared loading dialog early.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The button stays hidden until the fresh reply arrives, so a stale state cannot be acted
+        // on; a known tip text stays visible meanwhile.
+        if (mState == STATE_UNBIND_ENABLE || mState == STATE_REVIEWING) {
+            mUnbindBtn.setVisibility(View.GONE);
+        } else {
+            applyState(STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mUserId);
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -129,6 +190,12 @@
      * 解除绑定
      */
     private void unBindApply() {
+        // The confirm dialog can outlive an onStart refresh; the running query settles the state.
+        if (mRequesting) {
+            showShortToast("正在查询绑定状态，请稍后再试");
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mUserId);
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -148,6 +215,9 @@
             // The spinner is cancelled before dispatch, so any reply closes it, including one
             // whose arg1 matches neither tag.
             LoadingProgressDialog.cancelLoadingDialog();
+            // Every reply ends the single request in flight; this must happen before dispatch so
+            // that a follow-up query sent from a result method is not refused.
+            mRequesting = false;
             switch (msg.arg1) {
                 case 590744://查询绑定设备状态
                     checkBindDeviceStateResult(msg);
@@ -166,12 +236,14 @@
      */
     private void checkBindDeviceStateResult(Message msg) {
         // An arg2 of 0 marks success; any other value means obj holds an error message string,
-        // which is shown as a toast.
+        // which is shown as a toast before the screen moves to the retry state.
         if (msg.arg2 == 0) {
             try {
                 Integer result = (Integer) msg.obj;
-                // A null result leaves the tip text and button as they were.
+                // A null result gives no usable state, so the tip offers a retry instead of
+                // keeping stale text.
                 if (result == null) {
+                    applyState(STATE_LOAD_FAILED);
                     return;
                 }
                 // Example: a result equal to BooleanEnum.False's value sets the tip to "already
@@ -179,14 +251,40 @@
                 // "unbind review in progress" and hides the button, so no second application can
                 // be sent.
                 boolean isUnbindEnable = result == BooleanEnum.False.getValue();
-                mTipTv.setText(isUnbindEnable ? "您已绑定其他设备!" : "解除绑定审核中~");
-                mUnbindBtn.setVisibility(isUnbindEnable ? View.VISIBLE : View.GONE);
+                applyState(isUnbindEnable ? STATE_UNBIND_ENABLE : STATE_REVIEWING);
             } catch (Exception e) {
                 e.printStackTrace();
+                applyState(STATE_LOAD_FAILED);
             }
         } else {
             showShortToast((String) msg.obj);
+            applyState(STATE_LOAD_FAILED);
         }        
+    }
+    
+    /**
+     * 按界面状态设置提示文字与解除绑定按钮
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_UNBIND_ENABLE:
+                mTipTv.setText("您已绑定其他设备!");
+                mUnbindBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REVIEWING:
+                mTipTv.setText("解除绑定审核中~");
+                mUnbindBtn.setVisibility(View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                mTipTv.setText("查询绑定状态失败，点击重试");
+                mUnbindBtn.setVisibility(View.GONE);
+                break;
+            default:
+                mTipTv.setText("正在查询绑定状态…");
+                mUnbindBtn.setVisibility(View.GONE);
+                break;
+        }
     }
     
     /**
